The tool screen shows the battery level, the share of free external storage and a line about connectivity, but each of these is read only once, when the view is set up. If the device goes offline, the battery drains or the user frees some space while the screen stays alive, the labels keep their old values and are simply wrong. The connectivity line should follow network changes while the view exists. The battery level should refresh on battery broadcasts, and both battery level and free storage should be current whenever the user returns to the screen. The random sizes must not change on a refresh.

The three labels in question are all written inside initView and nowhere else that I can find in the lines concerned. headerLabel gets the result of BatteryHelper.getBatteryCapacity, statusLabel gets the rounded share of free external storage, and descriptionLabel gets either firstText or secondText, depending on NetworkUtils.isConnected(). The comment above the connectivity check even says that it happens once at setup and that a later change does not reach the label. For a screen whose job is to report the state of the device, that is a defect and not a simplification.

The effect is easy to work through. Suppose the screen is set up while the device is online, so show is firstText. The user then turns on flight mode from the notification shade. Under the present lines, descriptionLabel still holds firstText for as long as the view lives. With the fix, the listener fires, isConnected() returns false and the label changes to secondText. When the connection comes back, it changes to firstText again.

The numbers behave in the same way. With 32 GB free of 128 GB, the storage line computes 0.25 * 100 and shows "25%". If the user leaves the app, deletes files until 64 GB are free and returns to the same view, the present code still shows "25%", whereas a fresh reading gives "50%". Likewise, a battery that read 80 at setup and has since dropped to 74 stays at "80%" today and becomes "74%" at the next refresh.

The battery case is the most awkward one, because a receiver is already registered for the life of the view. Its onReceive calls only updateBatteryInfo, which according to the file's header comment rewrites the extra label. So one battery label reacts to broadcasts while the level next to it stays frozen. I want onReceive to refresh the level as well. I call BatteryHelper again instead of reading a level out of the intent, because the label then always comes from the same source as at setup, and I need no assumption about which extras a given broadcast carries.

I do not want the battery level to depend on broadcasts alone, since how often they arrive depends on the actions in the intent filter. Storage has no broadcast here at all. For both, onResume is the natural moment: a user who has been away charging the device or clearing files comes back through it. Polling on a timer would also work, but it would add work and another lifecycle to manage for values that rarely change while the user is looking at them.

Connectivity is different, because the notification shade normally does not pause the activity, so a reading in onResume alone would miss the most common way of switching the network off. It needs a real listener. NetworkUtils already answers the isConnected() question here, and the same class offers registerNetworkStatusChangedListener with a matching unregister method. It delivers its callbacks on the main thread, so the label can be written directly. A platform network callback would by default arrive on another thread and would need its own handling of older API levels.

Both listener callbacks should ask isConnected() again and ignore which callback was invoked. The library decides between onConnected and onDisconnected from its network type, which may not be exactly the same test as isConnected(). If I relied on the callback, the text chosen at setup and the text chosen later could follow two slightly different rules. With one shared method there is a single rule, and a switch from Wi-Fi to mobile data just writes the same text again.

To make the readings repeatable, each one moves into its own small method: showConnectivity, showBatteryLevel and showFreeStorage. The two byte arrays and their decrypt calls keep their exact content and end up in showConnectivity, next to the only line that uses their results. The storage formula and its rounding stay as they are. The two sizes drawn with Random.nextInt stay in initView, because drawing them again on every return would make them jump for no reason.

Order matters in one place. I register the network listener before showConnectivity runs for the first time. If the network changes just after that check, the listener is already in place to correct the label. In the opposite order there would be a short gap between check and registration in which a change could be lost.

The lifetime has to match the view. The listener writes to the binding, and NetworkUtils holds it outside the fragment, so leaving it registered would both leak the fragment and risk a write after the view is gone. I unregister it at the start of onDestroyView, ahead of the existing unregisterReceiver call and the superclass teardown. onResume also uses the binding. The base class probably runs initView before the fragment resumes, and calling super.onResume() first keeps me on the safe side, but that order is worth checking.

Opening the screen will now read battery and storage twice, once in initView and once in the first onResume. I accept that, because keeping the readings in initView means the labels are filled even when the fragment is created but not yet resumed, for example as a neighbouring page. For other code nothing changes: ActivityBridge takes the fragment as a parameter and the Hilt base class casts to it, and neither depends on when the labels are written. No permission is added either, since the listener needs the same network state permission as isConnected().

A test should start the fragment online, switch the reported connectivity off and on, and expect descriptionLabel to follow both times. It should also change the battery and storage readings between pause and resume and expect the new percentages, while the random sizes stay as they were. A battery broadcast without a pause should be enough to refresh headerLabel. Finally, a connectivity change after onDestroyView must not touch the binding. The file's header comment and the comment on batteryReceiver need new wording, because both describe only the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fills a tool screen with device figures and a news list. initView sets the battery level, the
  * share of free external storage, two random sizes shown as bytes or kilobytes, and a line that
- * depends on connectivity. It then registers a broadcast receiver whose callbacks rewrite the
- * extra label through updateBatteryInfo, and onDestroyView unregisters it, so the receiver lives
- * only between those two calls. The list is built from string-array resources and handed to a
+ * depends on connectivity. It also registers a network listener that rewrites that line, and a
+ * broadcast receiver whose callbacks rewrite the battery level and, through updateBatteryInfo,
+ * the extra label. onDestroyView unregisters both, so they live only between those two calls.
+ * onResume reads the battery level and the storage share again, so that they are current when the
+ * user returns. The list is built from string-array resources and handed to a
  * lazily created adapter.
  */
 package com.synenex.rhinos.ui.virtual.fragment
@@ -37,34 +39,65 @@
      */
     val newsAdapter: NewsAdapter by lazy { NewsAdapter() }
     /**
-     * Forwards every matching broadcast to updateBatteryInfo, which writes to the binding, so it
-     * must stay registered only while the view exists.
+     * Refreshes the battery level on every matching broadcast and forwards the broadcast to
+     * updateBatteryInfo. Both write to the binding, so it must stay registered only while the view
+     * exists.
      */
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel()
             updateBatteryInfo(intent)
+        }
+    }
+    /**
+     * Rewrites the description label when the network state changes. It writes to the binding too,
+     * so it must stay registered only while the view exists.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            showConnectivity()
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            showConnectivity()
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_virtual_tool
     }
-    @SuppressLint("SetTextI18n")
-    override fun initView() {
+    /**
+     * Writes the text that matches the current connectivity to the description label.
+     */
+    private fun showConnectivity() {
         val firstBytes =  byteArrayOf(-109, 113, -6, -124, -116, -80, 60, 41, -39)
         val firstText: String = StringDecoder.decrypt(firstBytes, byteArrayOf())
         val secondBytes = byteArrayOf(110, -27, -7, 4, -73, 45, 110, -112, 39)
         val secondText: String = StringDecoder.decrypt(secondBytes, byteArrayOf())
-        // Checked once at setup, so a later connectivity change does not update the description
-        // label.
-        val show = if (NetworkUtils.isConnected()) firstText else secondText
-        val context = requireActivity()
-        binding.headerLabel.text = "${BatteryHelper.getBatteryCapacity(context)}%"
+        // Checked on every call, so setup and later network changes follow the same rule.
+        binding.descriptionLabel.text = if (NetworkUtils.isConnected()) firstText else secondText
+    }
+    /**
+     * Writes the current battery level to the header label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryLevel() {
+        binding.headerLabel.text = "${BatteryHelper.getBatteryCapacity(requireActivity())}%"
+    }
+    /**
+     * Writes the current share of free external storage to the status label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFreeStorage() {
         val total = StorageStats.getExternalTotalBytes()
         // Free space as a whole-number percentage of total external storage, e.g. 32 GB free of
         // 128 GB gives 0.25 * 100 = 25.
         val percent = Math.round((StorageStats.getExternalAvailableBytes() / total.toDouble()) * 100)
         binding.statusLabel.text = "${percent}%"
+    }
+    override fun initView() {
+        showBatteryLevel()
+        showFreeStorage()
         // Each value is drawn from 200 up to but not including 5120, so both the byte branch and
         // the kilobyte branch of showSizeInfo can occur.
         val sizeOne = Random.nextInt(200, 1024 * 5)
@@ -72,7 +105,10 @@
         showSizeInfo(sizeOne, binding.subtitleLabel, binding.captionLabel)
         showSizeInfo(sizeTwo, binding.hintLabel, binding.valueLabel)
         binding.extraLabel.text = StringDecoder.decrypt(byteArrayOf(), byteArrayOf())
-        binding.descriptionLabel.text = show
+        // Registered before the first check, so a change right after that check still reaches the
+        // listener.
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        showConnectivity()
         binding.toolList.layoutManager = LinearLayoutManager(binding.toolList.context)
         binding.toolList.adapter = newsAdapter
         // A null animator means list changes are drawn without item animations.
@@ -98,7 +134,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Both values may have changed while the user was away. The random sizes are left alone, so
+        // they do not jump on every return.
+        showBatteryLevel()
+        showFreeStorage()
+    }
+
     override fun onDestroyView() {
+        // NetworkUtils holds the listener outside the fragment, so it has to be released with the
+        // view.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
         // Unregistered before the superclass tears down the view, pairing with the registration in
         // initView; calling this without a prior registration throws IllegalArgumentException.
         requireActivity().unregisterReceiver(batteryReceiver)
